When loading the leader board, the test analysis or the test questions fails, the shared view model publishes only an Error. A screen that wants to offer "try again" must have kept every argument of the original call, and the questions load takes ten of them.

Screens should be able to ask the view model to repeat the failed load, separately for each of these three, with the same arguments, and to learn whether there was anything to repeat. A load that has since been started again or has succeeded must not be repeated. Existing fetch calls and the results they publish stay as they are.

The three fetches that matter here are fetchLeaderBoard, fetchTestAnalysis and fetchTestQuestions. Each posts Loading, calls the repository inside viewModelScope, and turns any Exception into RequestResult.Error on its own LiveData. That Error carries the exception and nothing else. Once the catch block ends, the arguments of the failed call are gone from the view model, so nothing in this class can start the same load again.

A screen can of course call the fetch a second time, but only if it still has the exact arguments. For the leader board that is a test id and a SectionViewData, which is bearable. The analysis load takes eight strings and the questions load takes ten values, including the filter, the projection and the language. The view model is shared between several fragments, so the one that shows the Error is not necessarily the one that made the call. LeaderBoardFragment, for example, observes getQuestionsResult, while TestSolutionFragment calls fetchTestQuestions.

The view model is therefore the natural place to remember what failed. It receives the arguments, it sees the exception, and it already decides when the Error is published. I want one public retry method for each of the three results, returning true when a fetch is started again and false when there is nothing to repeat. The Boolean lets a screen fall back to its own initial load instead of silently doing nothing.

For the remembered state I consider storing the arguments in a small request class per fetch. That would mean three classes, one with ten properties, whose only use is to be unpacked into the same call. A nullable function value does the same job: the catch block stores a lambda that calls the fetch with the parameters already in scope. The parameters are immutable, so the lambda sees the same values that the failed call was given. For sectionData that means the same object, not a copy of it.

I also consider having a retry method inspect the LiveData and check whether its value is an Error. That only answers whether something failed, not with which arguments, so the arguments would have to be stored anyway. The getters also hand out mutable objects, so a caller could set a value that no fetch in this class produced. A separate private field per result, written only by this class, is easier to reason about.

One shared field for all three would be too coarse. The leader board and the questions can both fail in the same session, and the second failure would overwrite the first. With failedLeaderBoardFetch, failedAnalysisFetch and failedQuestionsFetch kept apart, each screen retries its own load and does not restart anyone else's.

The moment of clearing matters as much as the moment of storing. Each field is set to null at the top of its fetch, before the coroutine is launched, so a new call immediately discards the older failure. This also covers a double tap on a retry button. The first tap starts the fetch and clears the field, so the second tap gets false and does not send the same request twice, unless the repeated fetch has already failed again by then.

Clearing at the start is not enough when two fetches overlap. Suppose the leader board for section A is still running when section B is requested, and A then fails. The Error on screen belongs to A, and the field holds a lambda for A, which is consistent. If B then succeeds, leaderBoardResult shows Success, and a leftover lambda for A would be wrong. So the field is cleared again just before Success is published.

The analysis load differs, because a completed call posts no Success to analysisResult and only sets submittedFlag when the repository returns true. I clear failedAnalysisFetch inside that same condition. A false result raises no Error, so it is not treated as a failure and stores nothing. The Success for analysisResult comes from fetchPreparedAnalysis, so that method clears the field too. Otherwise a retry could put Loading over an analysis that is already displayed.

In the catch blocks the lambda is stored before the Error is assigned. Assigning value on a LiveData notifies active observers synchronously, so an observer may react to the Error by calling the retry method straight away. With the opposite order that observer would get false for a fetch that has just failed. The same reasoning puts the clearing ahead of the Success assignment.

Take fetchLeaderBoard("t1", section) with a repository that throws. Today leaderBoardResult goes from Loading to Error, and the only way on is another call with "t1" and that section. With the new code the same two values are published, and retryLeaderBoard() then returns true and runs the fetch again with "t1" and the same section. If that attempt succeeds, Success is published and another retryLeaderBoard() returns false.

The analysis call has a trap of its own. The repository receives testAnalysisProjection before testsProjection, whereas the existing signature of fetchTestAnalysis probably has them the other way round. Since all eight arguments are strings, a swapped pair would compile and send the wrong projections on the retry only. I use named arguments in that lambda, so the order cannot matter. For questions the lambda lists its values in the order in which the repository call takes them, and I check that against the function's own parameter list.

The questions fetch has one more case. After Success is published, reading the test name can still throw, and the present code then replaces Success with Error. Because the lambda is stored in the shared catch block, that late failure can be repeated as well, and the retry loads the questions again. When the view model is cleared during a fetch, the cancellation may also reach the catch block and store a lambda. That does no harm, because the cleared scope starts no further work.

A test should pin down that all three retry methods return false on a new view model, and that the result LiveData stay untouched in that case. With a failing repository it should check that the retry passes the same arguments, with distinct strings for the two analysis projections, and that a success afterwards makes the retry return false. The repository is probably created inside the class, so those cases need some way to substitute it, which still has to be checked. No existing signature changes, so the fragments that call the fetches today keep compiling and get the same results.

@@ -2,7 +2,8 @@
  * Holds the test-solutions screen state as MutableLiveData that screens observe, with
  * TestSolutionsRepo as the place all data comes from. The fetch methods run repository calls in
  * viewModelScope and wrap outcomes in RequestResult, mostly posting Loading first and then Success
- * or Error. The load methods read the repository synchronously and publish what it returns. The
+ * or Error. The retry methods repeat a fetch that ended in Error, with the arguments it was given.
+ * The load methods read the repository synchronously and publish what it returns. The
  * set methods push user choices into LiveData or forward them to the repository, and the bookmark
  * and drawer actions republish the list the repository returns through items.
  */
@@ -130,21 +131,43 @@
     private var selectedFilter: QuestionTypeFiltersItem? = null
 
     /**
+     * Each of these repeats the last failed fetch of its kind with the same arguments. They are
+     * null until a fetch fails, and are cleared when a fetch of that kind starts or succeeds.
+     */
+    private var failedLeaderBoardFetch: (() -> Unit)? = null
+    private var failedAnalysisFetch: (() -> Unit)? = null
+    private var failedQuestionsFetch: (() -> Unit)? = null
+
+    /**
      * Loading is posted before the suspend call so observers can show progress, and any Exception
      * from getRankerList is published as Error. The coroutine is cancelled when the view model is
      * cleared.
      */
     fun fetchLeaderBoard(testId: String, sectionData: SectionViewData) {
+        failedLeaderBoardFetch = null
         viewModelScope.launch {
             try {
                 leaderBoardResult.value = RequestResult.Loading("loading")
                 val result =
                     repository.getRankerList(testId = testId, topperData = sectionData)
+                failedLeaderBoardFetch = null
                 leaderBoardResult.value = RequestResult.Success(result as Any)
             } catch (e: Exception) {
+                // Stored before the Error is posted, so an observer can retry right away.
+                failedLeaderBoardFetch = { fetchLeaderBoard(testId, sectionData) }
                 leaderBoardResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the leader board fetch that ended in Error, for the same test and section. Returns
+     * false, and leaves leaderBoardResult alone, when there is no failed fetch to repeat.
+     */
+    fun retryLeaderBoard(): Boolean {
+        val failedFetch = failedLeaderBoardFetch ?: return false
+        failedFetch()
+        return true
     }
 
     /**
@@ -167,6 +190,7 @@
         viewModelScope.launch {
             try {
                 repository.getTestAnalysisData()?.let {
+                    failedAnalysisFetch = null
                     analysisResult.value = RequestResult.Success(it)
                 }
             } catch (e: Exception) {
@@ -189,6 +213,7 @@
         parentType: String,
         lessonId: String
     ) {
+        failedAnalysisFetch = null
         viewModelScope.launch {
             try {
                 analysisResult.value = RequestResult.Loading("loading")
@@ -203,12 +228,37 @@
                     lessonId
                 )
                 if (result) {
+                    failedAnalysisFetch = null
                     submittedFlag.value = true
                 }
             } catch (e: Exception) {
+                // Named arguments, because the repository takes the projections in another order.
+                failedAnalysisFetch = {
+                    fetchTestAnalysis(
+                        testId = testId,
+                        testsProjection = testsProjection,
+                        testAnalysisProjection = testAnalysisProjection,
+                        testRecommendCourseProjection = testRecommendCourseProjection,
+                        selectedLang = selectedLang,
+                        parentId = parentId,
+                        parentType = parentType,
+                        lessonId = lessonId
+                    )
+                }
                 analysisResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the test analysis fetch that ended in Error, with the same arguments. Completion
+     * shows through submittedFlag, as for fetchTestAnalysis. Returns false, and leaves
+     * analysisResult alone, when there is no failed fetch to repeat.
+     */
+    fun retryTestAnalysis(): Boolean {
+        val failedFetch = failedAnalysisFetch ?: return false
+        failedFetch()
+        return true
     }
 
     /**
@@ -227,6 +277,7 @@
         lessonId: String,
         boolean: Boolean
     ) {
+        failedQuestionsFetch = null
         viewModelScope.launch {
             try {
                 questionsResult.value = RequestResult.Loading("loading")
@@ -241,14 +292,32 @@
                     queryText.value = testLang
                     onLoadingChanged(true)
                 }
+                failedQuestionsFetch = null
                 questionsResult.value = RequestResult.Success(result)
                 // searchQuery receives the test name from the repository only after the questions
                 // have loaded.
                 searchQuery.value = repository.getTestName2()
             } catch (e: Exception) {
+                failedQuestionsFetch = {
+                    fetchTestQuestions(
+                        testId, filter, answerProject,
+                        projection, selectedLang, saved, parentId, parentType, lessonId, boolean
+                    )
+                }
                 questionsResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the questions fetch that ended in Error, with the same filter, language and other
+     * arguments. Returns false, and leaves questionsResult alone, when there is no failed fetch to
+     * repeat.
+     */
+    fun retryTestQuestions(): Boolean {
+        val failedFetch = failedQuestionsFetch ?: return false
+        failedFetch()
+        return true
     }
 
     /**
